Building a medicine from a database row repeats the same column-read pattern nineteen times. The row constructor also assigns every field itself, so the field list exists twice: once there and once in the constructor that takes explicit values. Any new column has to be wired in both places.

The draft for a new medicine asks for the current time twice. If that straddles midnight, the start and finish dates come from different days and the course covers eight days instead of seven.

Every medicine should be built along one path, and the draft should be anchored on a single reading of today. Results must stay as they are.

Today the class has three public constructors: the draft with no arguments, the one taking every value explicitly, and the one taking a Cursor. The draft already delegates to the explicit one. The cursor constructor does not. It assigns all nineteen fields directly and then creates the three empty id lists itself.

So the set of fields is written out twice in full, once as the explicit constructor's assignments and once as the cursor constructor's assignments. Every read in the cursor constructor also repeats the same nested shape: cursor.getX(cursor.getColumnIndexOrThrow("column")). Three flags additionally repeat the "== 1" comparison. A new column means touching the field list, the explicit constructor, the cursor constructor and the callers of the explicit one, and the cursor path is the easiest to forget.

My plan is to let the cursor constructor chain into the explicit constructor with this(...). It will pass values read through a handful of small static readers. There will be one reader each for long, int, float, String, a flag stored as an integer, and the unit stored as an ordinal. The readers have to be static because an argument to this(...) cannot touch the instance being built. Calling static methods there is legal.

Once the cursor path chains, every constructor ends in the explicit one. That constructor is then the single place that assigns fields and creates the id lists.

I also considered keeping the cursor constructor's assignments and only adding the readers. That removes the nested-call noise but leaves the duplicated field list, which is the part that actually drifts. Going the other way and making the explicit constructor read from some map or intermediate object would reshape what callers pass and touch the subclass EditableIntake, which is far more than needed.

Chaining through this(...) keeps every public signature exactly as it is. The repository's row mapper still calls new Medicine(cursor), and EditableIntake still extends the class with the same constructors available.

Ordering is the main thing to check. Java evaluates constructor arguments left to right, and the explicit constructor's parameter order matches the order the cursor constructor reads columns today. That order is id, name, photoPath, unit, unitColor, purpose, amount, initialIntakeTime, finishIntakeTime, isEndlessIntake, timeDependency, periodicity, timeDependencyValue, skippedDaysCount, takingDaysCount, notificationType, isPaused, isComplete, doctorId.

Because the order is the same, a cursor that lacks, say, both "purpose" and "doctorId" still fails on "purpose" first, with the same IllegalArgumentException from getColumnIndexOrThrow. A null cursor still throws NullPointerException on the very first read.

The unit reader keeps the MedicineUnit.values()[ordinal] lookup unchanged. A stored unit value beyond the enum's range still throws ArrayIndexOutOfBoundsException. The comment about reordering the enum moves with that reader so it stays next to the code it describes.

The flag reader keeps the exact comparison. A stored isPaused of 1 gives true. A stored value of 2, or of 0, gives false, as now, and the comment saying so moves into that reader.

The id lists are the one place where the path changes shape without changing the result. The cursor constructor will pass three new empty ArrayLists, and the explicit constructor copies each into another fresh ArrayList. The object still ends up with three empty, unshared, mutable lists. The repository's attach queries probably fill them through the getters, the way the intake record code clears getIntakeIds(), and that keeps working.

The extra allocation of three empty lists per row is negligible next to the cursor reads themselves. I prefer that to adding a second, non-copying constructor that would reintroduce a parallel path.

The draft constructor has a related duplication: it computes DateTime.now().withTimeAtStartOfDay() twice. For example, suppose the first call runs at 23:59:59.999 on a Monday and the second runs just after midnight. The start becomes Monday's midnight, but the finish becomes Tuesday's midnight plus six days, which is the following Monday. The course then covers eight days instead of the seven the comment promises.

The fix is to read today once and hand it to a private constructor taking a DateTime. That constructor derives both the start, today.getMillis(), and the finish, today.plusDays(6).getMillis(), from the same value. On a normal call, say a Wednesday afternoon, both before and after give Wednesday's local midnight and the next Tuesday's local midnight, so nothing observable changes outside that midnight window. The constructor is private, so no outside caller can reach it, and overload resolution for new Medicine(cursor) is unaffected.

The comments need a little care. The draft's explanatory comment moves into the private constructor, where the dates are now computed. The cursor constructor's comment about needing every column moves to the readers, since that is where getColumnIndexOrThrow now lives. The header comment says "Each constructor gives the three id lists fresh ArrayLists". It stays true but no longer explains why, so I will reword it to say every path ends in the explicit constructor, which creates them.

The remark in getInitialDateTime about the draft using the default zone to find midnight remains accurate. withTimeAtStartOfDay on DateTime.now() still uses the default zone.

A test should pin the cursor mapping field by field. It would use a matrix cursor with distinct values in every column, including a flag stored as 2 that must read false and a unit ordinal that must map to the same enum constant. A second test should assert that a cursor missing one column still throws IllegalArgumentException. A third should confirm that a medicine read from a row owns three empty lists that can be added to without affecting another instance.

For the draft, a test can fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed. It should check that the finish equals the start plus six days and that both are local midnights.

@@ -1,7 +1,8 @@
 /*
  * Holds one medicine's schedule and display settings. It is built from a cursor row or from
- * explicit values, and a no-argument draft is used for a new medicine. Each constructor gives the
- * three id lists fresh ArrayLists. The getters hand out those same lists, so a caller that adds to
+ * explicit values, and a no-argument draft is used for a new medicine. Every constructor ends in
+ * the explicit-values one, which gives the three id lists fresh ArrayLists. The getters hand out
+ * those same lists, so a caller that adds to
  * them changes the medicine. Several getters have a second name that returns the same field, so
  * the editor screens and the repository read one set of values.
  */
@@ -54,13 +55,22 @@
      * times (not tied to meals), default notifications, no doctor.
      */
     public Medicine() {
+        // Today is read once, so start and finish cannot fall on different days when the draft
+        // is created across midnight.
+        this(DateTime.now().withTimeAtStartOfDay());
+    }
+
+    /**
+     * The draft anchored on one reading of today's local midnight.
+     */
+    private Medicine(DateTime today) {
         // Start and finish are both local midnights six days apart, so the course covers seven
         // calendar days inclusive; created on a Monday, it ends the following Sunday. The photo
         // path is null, so hasPhotoPath is false, and periodicity 3 makes IntakeSchemePresenter
         // clear the times when meals are chosen.
         this(-1, "", null, MedicineUnit.PILL, 0, "", 1f,
-                DateTime.now().withTimeAtStartOfDay().getMillis(),
-                DateTime.now().withTimeAtStartOfDay().plusDays(6).getMillis(),
+                today.getMillis(),
+                today.plusDays(6).getMillis(),
                 false, 1, 3, 0, 0, 1, 1, false, false, -1,
                 new ArrayList<Long>(), new ArrayList<Long>(), new ArrayList<Long>());
     }
@@ -101,33 +111,18 @@
      * repository's attach queries.
      */
     public Medicine(Cursor cursor) {
-        // Each getColumnIndexOrThrow throws IllegalArgumentException when the query lacks that
-        // column, so the cursor must select all of them.
-        id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-        name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-        photoPath = cursor.getString(cursor.getColumnIndexOrThrow("photoPath"));
-        // The stored integer is the MedicineUnit ordinal. A value outside the enum's range throws
-        // ArrayIndexOutOfBoundsException, and reordering the enum changes what stored rows mean.
-        unit = MedicineUnit.values()[cursor.getInt(cursor.getColumnIndexOrThrow("unit"))];
-        color = cursor.getInt(cursor.getColumnIndexOrThrow("unitColor"));
-        purpose = cursor.getString(cursor.getColumnIndexOrThrow("purpose"));
-        amount = cursor.getFloat(cursor.getColumnIndexOrThrow("amount"));
-        initialIntakeTime = cursor.getLong(cursor.getColumnIndexOrThrow("initialIntakeTime"));
-        finishIntakeTime = cursor.getLong(cursor.getColumnIndexOrThrow("finishIntakeTime"));
-        // Flags are stored as integers: only 1 reads as true, and any other value reads as false.
-        isEndless = cursor.getInt(cursor.getColumnIndexOrThrow("isEndlessIntake")) == 1;
-        timeDependency = cursor.getInt(cursor.getColumnIndexOrThrow("timeDependency"));
-        periodicity = cursor.getInt(cursor.getColumnIndexOrThrow("periodicity"));
-        pillsDue = cursor.getLong(cursor.getColumnIndexOrThrow("timeDependencyValue"));
-        skippedDaysCount = cursor.getInt(cursor.getColumnIndexOrThrow("skippedDaysCount"));
-        takingDaysCount = cursor.getInt(cursor.getColumnIndexOrThrow("takingDaysCount"));
-        notificationType = cursor.getInt(cursor.getColumnIndexOrThrow("notificationType"));
-        isPaused = cursor.getInt(cursor.getColumnIndexOrThrow("isPaused")) == 1;
-        isComplete = cursor.getInt(cursor.getColumnIndexOrThrow("isComplete")) == 1;
-        doctorId = cursor.getLong(cursor.getColumnIndexOrThrow("doctorId"));
-        intakeIds = new ArrayList<>();
-        extraIds = new ArrayList<>();
-        reminderIds = new ArrayList<>();
+        // Arguments are evaluated left to right, so the columns are read in the same order as the
+        // parameters; the explicit constructor copies the three empty lists into fresh ones.
+        this(readLong(cursor, "id"), readString(cursor, "name"), readString(cursor, "photoPath"),
+                readUnit(cursor, "unit"), readInt(cursor, "unitColor"), readString(cursor, "purpose"),
+                readFloat(cursor, "amount"), readLong(cursor, "initialIntakeTime"),
+                readLong(cursor, "finishIntakeTime"), readFlag(cursor, "isEndlessIntake"),
+                readInt(cursor, "timeDependency"), readInt(cursor, "periodicity"),
+                readLong(cursor, "timeDependencyValue"), readInt(cursor, "skippedDaysCount"),
+                readInt(cursor, "takingDaysCount"), readInt(cursor, "notificationType"),
+                readFlag(cursor, "isPaused"), readFlag(cursor, "isComplete"),
+                readLong(cursor, "doctorId"),
+                new ArrayList<Long>(), new ArrayList<Long>(), new ArrayList<Long>());
     }
 
     public long getId() {
@@ -271,4 +266,34 @@
     public long getIntervalMinutes() {
         return getPillsDue();
     }
+
+    // Column readers for the cursor constructor. Each getColumnIndexOrThrow throws
+    // IllegalArgumentException when the query lacks that column, so the cursor must select all of
+    // them.
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static float readFloat(Cursor cursor, String column) {
+        return cursor.getFloat(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static boolean readFlag(Cursor cursor, String column) {
+        // Flags are stored as integers: only 1 reads as true, and any other value reads as false.
+        return readInt(cursor, column) == 1;
+    }
+
+    private static MedicineUnit readUnit(Cursor cursor, String column) {
+        // The stored integer is the MedicineUnit ordinal. A value outside the enum's range throws
+        // ArrayIndexOutOfBoundsException, and reordering the enum changes what stored rows mean.
+        return MedicineUnit.values()[readInt(cursor, column)];
+    }
 }
